Two priced products that differ only in cost count as entirely different, so a remembered choice cannot be found again once a refreshed list carries new prices. Let callers ask whether two products stand for the same plan, base plan and offer regardless of price, and look up a remembered product in a fresh list, preferring an exact match. Equality itself must keep its present results.

The only comparison here is equals, and it treats price as part of the identity. It checks the plan id, the base plan id and the offer id, and then rejects the pair if the prices differ. That is right for noticing that something changed, but it leaves no way to ask the narrower question of whether two values describe the same thing on sale. Products are built with a price handed in by the product store, while the default subscription list in the settings is made of fixed samples, so the same offer can probably turn up with two different prices.

Take a remembered product with plan id "pro", base plan "pro-yearly", no offer and a price of 179.99, and a fresh list holding the same three ids at 169.99. Today equals passes the first three checks, fails on price and returns false, so a search by equality finds nothing and the choice looks lost. With isSameOffer the pair gives true, and findSameOffer returns the entry from the fresh list, with its 169.99 price. Equality between the two still gives false, because equals becomes the identity check combined with the price check.

I considered dropping price from equals, which would be shorter, but code holding products in state relies on inequality to see a new price, and the view model does expose its annual product as a StateFlow. A separate question is safer. Having equals call isSameOffer keeps the three id comparisons in one place, so the two notions cannot drift apart if another identifying field arrives later. Leaving callers to compare the ids themselves would repeat the rule that plans are matched by id, which is easy to get wrong.

The lookup needs a little care when a list holds the same offer twice at different prices. Taking the first identity match could then return the wrong entry even though the exact one is further down, so findSameOffer looks for an equal product first and only then falls back to the first one with the same identity. An empty list, or one without that offer, gives null. The offer id stays part of the identity: a product with offer "intro" does not match the same base plan with no offer, since quietly swapping one for the other would change what the user picked. Two products with a null offer id do match.

Both additions are functions, so the constructor properties, and with them the serialized form, stay as they are, and nobody calling equals needs to change. Tests should pin down that products differing only in price are the same offer yet unequal, that a different plan id, base plan id or offer id each breaks the match, that an exact match later in the list wins over an earlier repriced one, and that a missing offer gives null.

@@ -32,11 +32,18 @@
     override fun equals(other: Any?): Boolean {
         if (other !is PricedProduct) return false
 
+        return isSameOffer(other) && price == other.price
+    }
+
+    /**
+     * Tells whether both products stand for the same plan, base plan and offer. Unlike equals, this
+     * ignores the price, so a product still matches itself after it has been repriced.
+     */
+    fun isSameOffer(other: PricedProduct): Boolean {
         // Subscriptions are compared by their id.
         if (subscription.id != other.subscription.id) return false
         if (androidBasePlanId != other.androidBasePlanId) return false
         if (offerId != other.offerId) return false
-        if (price != other.price) return false
 
         return true
     }
@@ -92,5 +99,18 @@
                 price = lowPrice
             )
         }
+
+        /**
+         * Finds the entry of [products] that stands for the same offer as [selected], or null when
+         * there is none. An entry with the same price wins over a repriced one; otherwise the first
+         * match in list order is returned.
+         */
+        fun findSameOffer(
+            selected: PricedProduct,
+            products: List<PricedProduct>
+        ): PricedProduct? {
+            return products.firstOrNull { it == selected }
+                ?: products.firstOrNull { it.isSameOffer(selected) }
+        }
     }
 }
